CameraPreview attaches the camera only once, when its view is first created. If the caller later passes a different ImageCapture, or the lifecycle owner changes, the new one is never attached, so photos cannot be taken through it. The camera also stays attached after the preview leaves the screen, for as long as the lifecycle owner is active. The camera session should always follow the current ImageCapture and lifecycle owner, and it should be released when CameraPreview leaves the composition. Callers should expect that an ImageCapture stops working, including for captures still in progress, once its preview is gone.

The binding work currently hangs off the AndroidView factory. The remembered lambda calls createPreviewView, which builds a PreviewView and registers a listener on cameraProviderFuture, and that listener calls bindCameraUseCases. The lambda is keyed on the future, lifecycleOwner and imageCapture, so it looks as if a change of any of them leads to a new binding. It does not, because AndroidView calls a factory only when it first creates the view, and the existing comment says exactly that.

Take a caller that first passes ImageCapture A and later, after a settings change, passes ImageCapture B. Under the present lines, A is bound when the future completes. On the recomposition with B, remember produces a new lambda, but AndroidView never invokes it. B therefore stays unbound and a takePicture call on B fails, while the preview still shows frames and hides the problem. A changed lifecycle owner has the same result: the camera keeps following the old owner.

The second gap is at the other end. Nothing in createPreviewView or around the AndroidView call reacts to the composable leaving the composition. If the lifecycle owner is an activity and the preview is only one screen inside it, the camera stays bound after that screen is gone. It can then keep running with no visible preview, which costs battery and probably keeps the system's camera indicator on.

Both gaps have the same cause: binding is a side effect with a start and an end, but it sits in a view factory that only has a start. DisposableEffect models this directly. Keyed on lifecycleOwner and imageCapture, it disposes of the old binding and starts a new one when either changes, and it disposes of the last one when CameraPreview leaves. The future does not need to be a key, because it is remembered without keys and never changes during the composable's life.

I consider two alternatives. Wrapping AndroidView in key(lifecycleOwner, imageCapture) would force a new view and so a new binding, but it would throw away a working PreviewView on every change and would still release nothing on exit. Binding from AndroidView's update block would run on recompositions that have nothing to do with the camera, so it would need its own bookkeeping to avoid needless rebinding. The effect needs neither workaround.

For the effect to be independent of the view, the Preview use case has to exist outside bindCameraUseCases. I remember one cameraPreview in the composable and connect it to the view in the factory through setSurfaceProvider. The factory is then left with view creation and that connection, both of which really do happen once. Each later binding uses the same cameraPreview, so frames go to the same view, and bindCameraUseCases takes the use case as a parameter instead of building one.

The asynchronous listener needs care. It is handed to the main executor, so it can run after the effect has already been disposed of, for instance when the user leaves the screen before the provider is ready. Without a guard, it would attach the camera for a preview that no longer exists, and nothing would release it afterwards. A local isDisposed variable, set in onDispose and checked first in the listener, prevents that. Both pieces run on the main thread, so plain local variables are enough.

The release also has to know whether there is anything to release. Calling get on the future in onDispose would be wrong, because the future may be unfinished or failed. Instead, bindCameraUseCases returns the provider it used, and the listener stores it in boundProvider. If binding never happened, boundProvider is null and disposal does nothing. A failed future or a failed binding still throws from the listener as it does today, since I add no handling there.

On release I unbind only imageCapture and cameraPreview, not everything on the provider. The provider is shared across the process, so during a screen transition another preview may already have bound its own use cases, and a late disposal of the old one must not detach them. One case remains: if two CameraPreview instances overlap and share the same ImageCapture, disposing of the older one also unbinds that capture from the newer one. That seems an unusual way to use the composable, and giving each preview its own ImageCapture avoids it.

With the new lines, the same caller gets the expected result. Passing A binds A and cameraPreview. Switching to B runs onDispose, which unbinds A and cameraPreview, and then the restarted effect binds B with the same cameraPreview. The view survives the switch, with probably a short pause in frames. When the screen goes away, B and cameraPreview are unbound, even though the activity is still in the foreground.

There is one consequence for callers. Until now, a photo requested just before leaving the screen could still complete, because the use case stayed bound. From now on, unbinding cancels captures that are in progress, and their callback receives an error. Code that navigates away should therefore wait for the capture callback first. I accept this because a camera that outlives its preview is the very thing being corrected, but the screens that use CameraPreview should be checked for it. The signature of CameraPreview itself does not change.

An instrumented test should pin down three things through the provider's isBound. After recomposition with a second ImageCapture, the second is bound and the first is not. After CameraPreview is removed from the composition while its lifecycle owner stays resumed, neither is bound. When it is removed before the provider listener has run, the ImageCapture never becomes bound. A recomposition with only a new modifier should also leave the existing binding alone, since neither effect key changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a live back-camera feed inside Compose and attaches a caller-supplied ImageCapture to the
  * same camera session, so photos can be taken from what is previewed. CameraPreview hosts a
- * PreviewView through AndroidView. The view's factory creates that view and registers a listener
- * on the camera provider future. Once the future completes, the listener runs on the main thread
- * and binds both the preview and the capture use cases to the current lifecycle owner.
+ * PreviewView through AndroidView. An effect registers a listener on the camera provider future.
+ * Once the future completes, the listener runs on the main thread and binds both the preview and
+ * the capture use cases to the current lifecycle owner. The binding is renewed when the owner or
+ * the ImageCapture changes, and released when CameraPreview leaves the composition.
  */
 package com.dorvano.finance.gfcomponents.components.camerapreview
 
@@ -15,6 +16,9 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,26 +37,23 @@
     // The provider future is requested once and kept across recompositions, so a later change of
     // context does not request a new one.
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
-    // The factory is keyed on the future, the lifecycle owner and the capture use case, so a new
-    // one is built when any of them changes. AndroidView still calls a factory only when it first
-    // creates the view.
-    val previewView =
-        remember(
+    // The preview use case lives as long as this composable, so every binding feeds the same view.
+    val cameraPreview = remember { Preview.Builder().build() }
+    // AndroidView calls its factory only when it first creates the view, so binding is left to an
+    // effect, which restarts whenever the lifecycle owner or the capture use case changes.
+    DisposableEffect(lifecycleOwner, imageCapture) {
+        bindUntilDisposed(
             cameraProviderFuture,
             lifecycleOwner,
-            imageCapture
-        ) {
-            { ctx: Context ->
-                createPreviewView(
-                    cameraProviderFuture,
-                    lifecycleOwner,
-                    imageCapture,
-                    ctx
-                )
-            }
-        }
+            imageCapture,
+            cameraPreview,
+            context
+        )
+    }
     AndroidView(
-        factory = previewView,
+        factory = { ctx ->
+            PreviewView(ctx).also { cameraPreview.setSurfaceProvider(it.surfaceProvider) }
+        },
         modifier = modifier.fillMaxSize()
     )
 }
@@ -61,13 +62,11 @@
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     lifecycleOwner: LifecycleOwner,
     imageCapture: ImageCapture,
-    previewView: PreviewView
-) {
+    cameraPreview: Preview
+): ProcessCameraProvider {
     // This runs only from the completion listener, so the future is already done and get returns
     // without waiting. A failed future makes this call throw.
     val cameraProvider = cameraProviderFuture.get()
-    val cameraPreview = Preview.Builder().build()
-    cameraPreview.setSurfaceProvider(previewView.surfaceProvider)
     val cameraSelector = CameraSelector.Builder()
         .requireLensFacing(CameraSelector.LENS_FACING_BACK)
         .build()
@@ -82,26 +81,35 @@
         imageCapture,
         cameraPreview
     )
+    return cameraProvider
 }
 
-private fun createPreviewView(
+// Binds the use cases once the provider is ready and unbinds them when the effect is disposed of.
+// Only these two use cases are unbound, because another preview may already be using the provider.
+private fun DisposableEffectScope.bindUntilDisposed(
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     lifecycleOwner: LifecycleOwner,
     imageCapture: ImageCapture,
+    cameraPreview: Preview,
     ctx: Context
-): PreviewView {
-    val previewView = PreviewView(ctx)
-    // The main executor is used because camera binding has to happen on the main thread. The view
-    // is returned at once and shows frames only after this listener has run.
+): DisposableEffectResult {
+    var isDisposed = false
+    var boundProvider: ProcessCameraProvider? = null
+    // The main executor is used because camera binding has to happen on the main thread. The
+    // listener may run only after the effect is disposed of, and then it must not bind anything.
     cameraProviderFuture.addListener(
         {
-            bindCameraUseCases(
+            if (isDisposed) return@addListener
+            boundProvider = bindCameraUseCases(
                 cameraProviderFuture,
                 lifecycleOwner,
                 imageCapture,
-                previewView
+                cameraPreview
             )
         }, ContextCompat.getMainExecutor(ctx)
     )
-    return previewView
+    return onDispose {
+        isDisposed = true
+        boundProvider?.unbind(imageCapture, cameraPreview)
+    }
 }
